Each winning record in the list shows its creation time in one fixed format, the date-time library's default full date and time. Screens that use this list cannot choose anything shorter, such as month, day and time only, even where the row has little room for the time. The list should let whoever creates or holds it choose how the time is shown. Existing screens that choose nothing must look exactly as they do today. A pattern that cannot be parsed should be rejected when it is set, not cause a crash later while rows are drawn.

Today `convert` fills the time view with `TimeUtils.millis2String(bean.getCreatetime() * 1000L)`. That is the one-argument form, so every row uses the library's default pattern. The pattern is not stored anywhere on the adapter. The only way to change it would be to edit `convert` itself, and then every screen that uses the adapter would change too. That is the gap. The display format of the time is a presentation choice, and it belongs to the adapter's configuration, not to its code.

The same library already has an overload that takes a pattern string, `millis2String(long, String)`. So the adapter only needs to store a pattern and use the two-argument call when one is set. I will keep the field nullable. When it is null or empty, the code calls the existing one-argument form exactly as now. This keeps the default appearance exactly as it is today, and I do not have to hard-code the library's default pattern into this class and risk a mismatch. I considered pre-formatting the time into the bean before handing it to the adapter. That would spread formatting across callers and tie the bean to one screen, so the adapter is the right place.

Two ways to set the pattern make sense. One is an extra constructor that takes it up front. The other is a setter for screens that switch format later. The existing two-argument constructor stays as it is, so current callers compile and behave the same. The new constructor delegates to it and then stores the pattern. The setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn with the new format. That is cheap for a ranking list of this kind.

The risky case is a malformed pattern. The library builds a `SimpleDateFormat` from the string inside every `convert` call. A bad pattern would throw an `IllegalArgumentException` in the middle of binding, far from the code that supplied it. I will validate the pattern where it is set, by constructing a `SimpleDateFormat` from it once. That needs a new `java.text.SimpleDateFormat` import. A bad pattern then throws from the setter or the constructor, and the stored pattern is left untouched. Null and empty strings skip validation and mean "use the default". The conversion from seconds to milliseconds moves into a small private helper, so the multiplication by `1000L` stays in one place for both branches.

Here is an example. A record with `createtime` 1600000000 gives 1600000000000 ms. With the current lines and with no pattern set, it shows the library's full default date-time string. After `setTimePattern("MM-dd HH:mm")`, on a device in UTC+8 the same record shows "09-13 20:26". If `setTimePattern(null)` or `setTimePattern("")` is called afterwards, the default full form comes back. A call like `setTimePattern("yyyy-qq")` throws, because `q` is not a valid pattern letter, and the previous pattern stays in effect.

Nothing else in the row changes. The nickname, the gift price, the medal or rank logic based on `getAdapterPosition()`, and both circle-cropped Glide loads stay the same. The class comment currently describes the row as showing "the creation time" with no qualification. I will extend it to say that the time uses the library default unless a pattern is set, so the doc stays accurate.

A test should pin down a few things. With no pattern, the time text equals `TimeUtils.millis2String(createtime * 1000L)`. With a pattern, it equals `TimeUtils.millis2String(createtime * 1000L, pattern)`. Setting an empty string restores the default output. An invalid pattern throws `IllegalArgumentException` from the setter and leaves the stored pattern, and therefore the rendered time, unchanged. The new constructor should behave the same as the setter for both valid and invalid patterns.

@@ -1,6 +1,7 @@
 /*
  * Lists winning records in the caller's order. Each row shows the nickname, the creation time, the
- * gift price, a circle-cropped user avatar and a gift thumbnail. The rank mark comes from the
+ * gift price, a circle-cropped user avatar and a gift thumbnail. The creation time uses the date
+ * library's default format unless a time pattern is set on the adapter. The rank mark comes from the
  * adapter position: medal images for the first three rows, and a 1-based number for the rest.
  */
 package com.chat.fjxy.ui.adapter;
@@ -17,11 +18,51 @@
 import com.chat.fjxy.http.glide.GlideApp;
 import com.chat.fjxy.ui.bean.WinningDataBean;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class WinningGiftAdapter extends BaseQuickAdapter<WinningDataBean.DataBean, BaseViewHolder> {
     public WinningGiftAdapter(int layoutResId, @Nullable List<WinningDataBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Pattern for the creation time; null or empty keeps the library's default format.
+    @Nullable
+    private String timePattern;
+
+    public WinningGiftAdapter(int layoutResId, @Nullable List<WinningDataBean.DataBean> data,
+                              @Nullable String timePattern) {
+        this(layoutResId, data);
+        this.timePattern = checkPattern(timePattern);
+    }
+
+    /**
+     * Sets how the creation time is shown. Null or empty restores the default format.
+     * An invalid pattern throws IllegalArgumentException and keeps the current one.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        this.timePattern = checkPattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String checkPattern(@Nullable String pattern) {
+        if (pattern != null && !pattern.isEmpty()) {
+            new SimpleDateFormat(pattern);
+        }
+        return pattern;
+    }
+
+    private String formatTime(long seconds) {
+        long millis = seconds * 1000L;
+        if (timePattern == null || timePattern.isEmpty()) {
+            return TimeUtils.millis2String(millis);
+        }
+        return TimeUtils.millis2String(millis, timePattern);
     }
 
     @Override
@@ -30,7 +71,7 @@
             return;
         }
         holder.setText(R.id.winning_user_name,bean.getNickname())
-                .setText(R.id.winning_user_time, TimeUtils.millis2String(bean.getCreatetime() * 1000L))
+                .setText(R.id.winning_user_time, formatTime(bean.getCreatetime()))
                 .setText(R.id.winning_gift_price,bean.getGift_price());
 
         // top three get a medal icon, the rest a rank number
